Adding a global or system variable for a definition that already has one does nothing and says nothing, so the user cannot tell whether the action worked. Say that the variable already exists, and keep the existing variable and its value untouched.

Both add actions build a key from what the user chose and call addUpdate with null only when the matching map does not contain that key. The check itself is right, because the variable starts unset and agents fill it in later, so writing null over an existing entry would probably wipe a value an agent has stored. The fault is in the other outcome: when the key is present, the condition is false and the action simply ends. The user has confirmed a dialog, sees no new row and gets no explanation.

Take a definition with the key "fuel" whose global variable holds 12. Choosing it again for a new global variable makes containsKey true, so today the handler finishes in silence. With the change the same choice shows "A global variable for "fuel" already exists" and returns, and the 12 stays. If "fuel" has no global variable yet, containsKey is false, no message appears and the variable is added with null, exactly as now.

The system case needs the same treatment, but its key pairs the definition with the chosen system. "fuel" in a second system is therefore still a valid addition, and only the same pair is refused. The message has to say that the clash is in the chosen system, or it would suggest that the definition can be used only once. I considered keeping taken definitions out of the dialogs' choices, but for systems that depends on two choices together, and the check would still be needed here. An error message at the point where the key is tested is smaller and covers both cases.

The message uses the definition's key, since that is probably the name the user knows it by. Returning right after it leaves addUpdate as the plain last step. A test should pin down that a repeated add keeps the stored value and shows the error, that a first add still creates an unset variable, and that one definition can be added in two different systems without complaint. The modal message means such a test has to close the dialog or run with someone at the screen.

@@ -149,9 +149,13 @@
 				// The global key is built from the definition alone, so a faction holds at most
 				// one global variable per definition.
 				FactionGlobalVariableKey key = new FactionGlobalVariableKey(dialog.getDefinition());
-				// The variable starts unset; agents give it its value. An existing one is kept.
-				if (!faction.getFactionGlobalVariables().getFactionGlobalVariables().containsKey(key))
-					faction.getFactionGlobalVariables().addUpdate(key, null);
+				// The variable starts unset; agents give it its value. An existing one is kept and reported.
+				if (faction.getFactionGlobalVariables().getFactionGlobalVariables().containsKey(key)) {
+					JOptionPane.showMessageDialog(FactionVariablesViewPanel.this, "A global variable for \"" + dialog.getDefinition().getKey() + "\" already exists",
+							"Unable to add", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				faction.getFactionGlobalVariables().addUpdate(key, null);
 			}
 		};
 		final ToolAction deleteAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_delete.png"), "delete global variable") {
@@ -189,9 +193,13 @@
 				// The key pairs the definition with the constant for the chosen system, so one
 				// definition can have a separate variable in each system.
 				FactionSystemVariableKey key = new FactionSystemVariableKey(dialog.getDefinition(), SystemConstant.getConstant(dialog.getSolarModel()));
-				// The variable starts unset; agents give it its value. An existing one is kept.
-				if (!faction.getFactionSystemVariables().getFactionSystemVariables().containsKey(key))
-					faction.getFactionSystemVariables().addUpdate(key, null);
+				// The variable starts unset; agents give it its value. An existing one is kept and reported.
+				if (faction.getFactionSystemVariables().getFactionSystemVariables().containsKey(key)) {
+					JOptionPane.showMessageDialog(FactionVariablesViewPanel.this, "A variable for \"" + dialog.getDefinition().getKey() + "\" already exists in the chosen system",
+							"Unable to add", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				faction.getFactionSystemVariables().addUpdate(key, null);
 			}
 		};
 		final ToolAction deleteAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_delete.png"), "delete system variable") {
